When the classes or a homework list cannot be loaded on the teacher's assignments screen, the only sign is a short toast. Once it fades, the area is blank: nothing says that loading failed, and nothing there offers another attempt. On a weak connection a teacher can take that for having no homework.

After a failed load, the screen should keep a visible message saying what could not be loaded and that tapping it tries again. The tap should repeat the load that failed, for the same class or batch. The existing toasts stay, and an ordinary empty-list message must not become tappable.

There are two failure paths here, and both end the same way. When the classes request fails, `onFailure` hides `progress_bar_classes` and `progress_bar_batches` and, if an activity is attached, raises the toast "Unable to load classes". When a homework list fails, `showHomeworksLoadError` hides `progress_bar` and raises "Unable to load homeworks". Neither puts anything lasting on the screen. Both `getForClass` and `getForBatch` have already hidden `rv_saved_drafts` and `tv_no_homework` before asking the server, so after the toast there is nothing left in that space.

The classes failure is the worse of the two. Without classes there is probably no strip to tap and no list to reload, so leaving the screen and coming back is likely the only way forward. For a homework list the teacher can tap the class or batch again, since the strips call `setBatches`, `getForClass` and `getForBatch`, but nothing suggests doing so.

I want the message to sit in `tv_no_homework`. It already occupies the place where the list would be, and both list loaders already hide it when they start, so a new attempt clears an old failure message without extra work. A separate error view would need a layout change and its own show and hide handling. Retrying automatically is another possibility, but on a bad connection it repeats requests that nobody asked for, and the teacher still would not know what is happening.

The two failures need different actions, so one small helper, `showRetryNotice`, takes the message and a `Runnable`. It adds ". Tap to retry" to the message, shows the view and installs a listener. I prefer handing over the action to guessing from the stored batch name which load failed: that name describes the homework list last asked for and says nothing about whether the classes arrived. The classes path passes a call to `getClassesAndBatches`. The homework path passes a new `reloadCurrentList`, which picks `getForClass` when `current_batch_name` is "All" and otherwise `getForBatch` with the stored id and name.

Take a batch with id "41.0" and name "Morning" whose request fails. Today the spinner disappears, the toast shows, and the space stays empty. With the new lines the toast still shows, and the view then reads "Unable to load homeworks. Tap to retry"; a tap runs `getForBatch("41.0", "Morning")`. If the classes request fails instead, the view reads "Unable to load classes. Tap to retry", and a tap requests the classes again.

The listener needs care because the view is shared. Its name says it also carries the message for an empty list, and that one must stay inert. Suppose a list fails, the teacher picks another class instead of tapping, and that class turns out to be empty: a leftover listener would make the empty message react to taps. So `getForClass` and `getForBatch` both clear the listener as they begin, right where they hide the view. The listener also hides the view and clears itself before running its action. The classes load needs that, because the helper is what guarantees the old message is gone while the request is under way.

Detached fragments keep their present treatment. Both failure paths test `getActivity()` before the toast, and I place the notice inside the same test, so a late failure still only hides spinners. The toast texts stay as they are, and the signatures the class and batch strips depend on do not change. The comments on the two failure paths speak only of the toast, so they need to mention the notice too.

A test should pin down a failed classes request followed by a tap that sends it a second time, and a failed batch list whose tap asks for the same batch id rather than the whole class. It should also cover a failure followed by a different selection that returns an empty list, where tapping the message sends nothing. A last case is a failure after detaching, which must show neither toast nor notice.

@@ -212,12 +212,18 @@
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 // Also reached with a null Throwable from onResponse when the body is missing. The
-                // spinners are hidden even when detached, but the toast needs an attached
-                // activity.
+                // spinners are hidden even when detached, but the toast and the retry notice need
+                // an attached activity.
                 progress_bar_classes.setVisibility(View.GONE);
                 progress_bar_batches.setVisibility(View.GONE);
                 if(getActivity() != null) {
                     Toast.makeText(getContext(), "Unable to load classes", Toast.LENGTH_SHORT).show();
+                    showRetryNotice("Unable to load classes", new Runnable() {
+                        @Override
+                        public void run() {
+                            getClassesAndBatches();
+                        }
+                    });
                 }
             }
         });
@@ -269,6 +275,8 @@
         String  className = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
         // class_id is a Double in the reply, so the id sent is its string form, such as "12.0".
         String class_id=String.valueOf((Double)  mapArrayClassesWithBatch.get(classIndex).get("class_id"));
+        // Drops the retry action of an earlier failure, so a plain notice does not react to taps.
+        tv_no_homework.setOnClickListener(null);
         tv_no_homework.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         rv_saved_drafts.setVisibility(View.GONE);
@@ -366,13 +374,49 @@
 
     /**
      * Shared error path of all homework list requests: it hides the spinner and shows the toast
-     * only while attached.
+     * and the retry notice only while attached.
      */
     private void showHomeworksLoadError() {
         progress_bar.setVisibility(View.GONE);
         if(getActivity() != null) {
             Toast.makeText(getContext(), "Unable to load homeworks", Toast.LENGTH_SHORT).show();
-        }
+            showRetryNotice("Unable to load homeworks", new Runnable() {
+                @Override
+                public void run() {
+                    reloadCurrentList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the list last asked for again: the whole class when current_batch_name is "All",
+     * otherwise the stored batch.
+     */
+    private void reloadCurrentList() {
+        if("All".equals(current_batch_name)){
+            getForClass();
+        }
+        else{
+            getForBatch(current_batch_id,current_batch_name);
+        }
+    }
+
+    /**
+     * Shows message in place of the list and runs retry when it is tapped. The tap hides the
+     * notice and clears its listener first, so each failure allows one retry.
+     */
+    private void showRetryNotice(String message, final Runnable retry) {
+        tv_no_homework.setText(message + ". Tap to retry");
+        tv_no_homework.setVisibility(View.VISIBLE);
+        tv_no_homework.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_no_homework.setVisibility(View.GONE);
+                tv_no_homework.setOnClickListener(null);
+                retry.run();
+            }
+        });
     }
 
     /**
@@ -383,6 +427,7 @@
     public void getForBatch(String batch_id,String batch_name){
         current_batch_id=batch_id;
         current_batch_name=batch_name;
+        tv_no_homework.setOnClickListener(null);
         tv_no_homework.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         rv_saved_drafts.setVisibility(View.GONE);
